The personalised-recommendation toggle on the settings screen sets its icon only once, when the views are first set up. If the flag changes elsewhere while this screen is kept alive, the icon goes stale when the user returns. The icon should always show the stored setting when the screen becomes visible.

Today `initViews` reads `AdSdkManager.isPersonalAdsOpen()` once and picks `icon_set_notice_open` or `icon_set_notice_close`. After that, only a tap on `qib_user_notice` changes the icon. The header comment already admits the gap: the icon matches the flag only "as long as nothing else changes the flag while this screen is open". The fragment is probably kept in the main activity's fragment list and switched with hide and show, so a long-lived instance is the normal case, not a rare one.

Here is the concrete failure. The flag is true when the screen is built, so the icon shows open. Some other path sets the flag to false, and the user comes back to this tab. The icon still shows open. The user taps to turn recommendations off. The click handler decides from the stored flag, not the icon, so it sees false, switches the icon to open, stores true and toasts "个性化推荐已开启". The user meant to switch it off and it was switched on. With the new lines, the icon is re-read on return and shows close. The same tap then correctly turns it on, which is what the user sees it will do.

I will pull the icon choice out of `initViews` into one small helper and call it from `initViews`, `onResume` and `onHiddenChanged`. The last two cover both ways the screen can become visible again: returning from another activity such as `PrivacyActivity` or `FeedbackActivity`, and being shown again after a hide. In `onHiddenChanged` I refresh only when `hidden` is false. I leave the click handler alone, so the icon, then flag, then toast order and the toast texts stay exactly as they are. I will also correct the header comment so it no longer describes the old limitation.

`initViews` probably runs before the first `onResume`, so the bound view exists by then. `onHiddenChanged` could fire after the view has been unbound, so the helper returns early if `qib_user_notice` is null. A test should change the flag through `AdSdkManager` while the fragment is hidden, show it again, and check that the icon reflects the new value. It should also check that one tap then flips both the flag and the icon to the opposite state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens the privacy, policy and feedback pages and toggles the
  * personalised-ad flag held by AdSdkManager. initViews sets the toggle icon from the stored flag.
- * Each tap on the toggle flips both the icon and the flag and then shows a toast, so the icon
- * matches AdSdkManager as long as nothing else changes the flag while this screen is open.
+ * Each tap on the toggle flips both the icon and the flag and then shows a toast. The icon is also
+ * re-read from AdSdkManager whenever the screen resumes or is shown again, so a change made to the
+ * flag elsewhere is reflected when the user comes back.
  */
 package com.travel.travel.fragment;
 
@@ -36,6 +37,28 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    // Sets the toggle icon from the stored flag so it never lags behind AdSdkManager.
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
         if (AdSdkManager.isPersonalAdsOpen()) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
